The newsletter opt-in only learns the customer's name and email as they are typed, and its tick always starts off. On a form for a customer we already know, nothing may be typed at all. The box then neither greets them by name nor lets them tick it, and someone who has already opted in appears as not opted in. Let such a form supply the known first name, last name, email and current opt-in when it creates the fragment. Anything the customer enters later must win, including after the fragment is recreated. The registration form must behave as it does today.

The only factory, `get`, puts nothing but the source's name into the arguments. When a new fragment is created, `savedInstanceState` is null, so the `let` block in `onCreate` is skipped and the fields keep their initial values. `optIn` is declared as `false`, and the names and email presumably start as empty strings. The class comment says that the form forwards the name and email as they are typed, and that the box can be ticked only once there is an email address. Both rules suit a blank form, but they leave a gap when the customer is already known.

Suppose a form is opened for a customer with first name "Ann", a non-empty email and an existing opt-in. Today it can only call `get`, so `optIn` is `false` whatever the customer chose before. Unless the form forwards the stored email itself, the box cannot be ticked either. If the form then submits the opt-in as it stands, it would probably report a refusal that the customer never gave. With the known details passed in, the same fragment starts with `firstName` "Ann", the stored email and `optIn` set to `true`, before anyone types.

The form could forward the stored name and email through the existing change callbacks, but that does not cover the tick, because the class comment describes only the name and email as forwarded. A setter for the opt-in would fill that hole, yet the form would have to call it at the right moment and avoid calling it again after a recreation. Starting values belong in the fragment's arguments, which is where the source already goes and which Android keeps when it recreates a fragment. I therefore want a second factory, `getForCustomer`, which calls `get` for the source and then adds the four details to the same `Bundle`.

I prefer a separate factory to extra parameters on `get`. `RegistrationFragment` calls `RegistrationState.get(RegistrationState.Source.REGISTER)` for a customer who has no stored details, and that call should keep its meaning and its signature. With `getForCustomer` all four details are required, so a form cannot pass the opt-in and forget the email that makes it count. The names and email are trimmed on the way in, so " Ann " is stored as "Ann" and an email of blanks counts as no email.

The order of precedence matters most in `onCreate`. If there is saved state, it must be used alone, because it holds what the customer last left in the form. A customer who unticks the box and then rotates the device must find it still unticked, even though the arguments still say `true`. The arguments are therefore read only when `savedInstanceState` is null, and the saved-state keys and their defaults stay as they are.

There is a second ordering case. A form may hold the fragment and forward a name or email before `onCreate` has run, and today such a value survives because nothing overwrites it when there is no saved state. Reading the arguments unconditionally would replace it with the older stored value or, for a fragment from `get`, with an empty string. So `useKnownDetails` fills a name or the email only while that field is still empty. `optIn` needs no such check, since the tick comes from the box and the box is created only in `onCreateView`, after `onCreate`.

For a fragment made by `get`, none of the new keys is present. `getBoolean` then returns `false` and `getString` returns the empty default, so the fields end up as they do now. If a known customer has opted in but has no email, `optIn` is `true` while the email is empty. The documented rule that an email address is required should still hold there, and I want to check that the reported opt-in is `false` in that case.

Tests should pin down that a fragment from `getForCustomer` with an email and an opt-in of `true` reports the opt-in without any typing, and that one from `get` does not. They should also untick the box, recreate the fragment and expect it to stay unticked. A last case should forward a different email before creation and check that it is kept over the stored one.

@@ -12,6 +12,8 @@
  * The newsletter opt-in of a form that collects the customer's details, and where the consent
  * was given (its Source). The form forwards the name and email as they are typed: the tick box
  * addresses the customer by first name and can be ticked only once there is an email address.
+ * A form for a customer who is already known passes the stored details to getForCustomer, so
+ * that the tick box is right before anything is typed.
  */
 class RegistrationState : Fragment() {
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val ARG_OPT_IN = "known_opt_in"
+        private const val ARG_FIRST_NAME = "known_first_name"
+        private const val ARG_LAST_NAME = "known_last_name"
+        private const val ARG_EMAIL = "known_email"
         private const val STATE_OPT_IN = "opt_in"
         private const val STATE_FIRST_NAME = "first_name"
         private const val STATE_LAST_NAME = "last_name"
@@ -31,6 +37,25 @@
         @JvmStatic
         fun get(source: Source): RegistrationState = RegistrationState().apply {
             arguments = Bundle().apply { putString(ARG_SOURCE, source.name) }
+        }
+
+        /** The opt-in of a customer whose details and current choice (optIn) are already known. */
+        @JvmStatic
+        fun getForCustomer(
+            source: Source,
+            firstName: String,
+            lastName: String,
+            email: String,
+            optIn: Boolean
+        ): RegistrationState {
+            val state = get(source)
+            state.requireArguments().apply {
+                putBoolean(ARG_OPT_IN, optIn)
+                putString(ARG_FIRST_NAME, firstName.trim())
+                putString(ARG_LAST_NAME, lastName.trim())
+                putString(ARG_EMAIL, email.trim())
+            }
+            return state
         }
     }
 
@@ -42,12 +67,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            optIn = it.getBoolean(STATE_OPT_IN)
-            firstName = it.getString(STATE_FIRST_NAME, "")
-            lastName = it.getString(STATE_LAST_NAME, "")
-            email = it.getString(STATE_EMAIL, "")
+        if (savedInstanceState != null) {
+            optIn = savedInstanceState.getBoolean(STATE_OPT_IN)
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, "")
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, "")
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+        } else {
+            arguments?.let { useKnownDetails(it) }
         }
+    }
+
+    /** Starts from the known details, but keeps what the form has already forwarded. */
+    private fun useKnownDetails(known: Bundle) {
+        optIn = known.getBoolean(ARG_OPT_IN)
+        if (firstName.isEmpty()) firstName = known.getString(ARG_FIRST_NAME, "")
+        if (lastName.isEmpty()) lastName = known.getString(ARG_LAST_NAME, "")
+        if (email.isEmpty()) email = known.getString(ARG_EMAIL, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
